The start runner only ever moves forward through activities. When a screen calls finish(), the runner keeps treating it as the current screen. It never brings back the activity underneath, and it never destroys the finished one. As a result, a splash or detail screen that closes itself is printed and screenshotted as the final screen.

There is also no way to press the back key from start.taps. A tap entry of @back should press back on the current screen. Finished activities should be destroyed and the covered one resumed, as Android does. A run where the app closes its last screen should end cleanly.

Today the run loop keeps a single `current` controller. Each in-app intent it resolves makes the runner pause and stop `current`, then build a fresh activity with `setup()` and make that the new `current`. Nothing else ever changes `current`. The comment already says the previous activity is paused and stopped "as when a new screen covers it". The covered activity is simply dropped, though. No reference to it survives, so it can never come back into view.

The missing half of the lifecycle is what happens when an activity finishes. Suppose the app's detail screen has a close button that calls finish(). The runner taps it and the activity's isFinishing() turns true. Nothing looks at that flag, so the loop idles until `end`. Then `current.get()` is still the detail activity, and the dump and the PNG show a screen the user would no longer see. The same happens with the common splash pattern, where the launcher activity starts the main one and finishes. That case works today only because the new start replaces `current`. The splash is merely stopped, never destroyed, so any onDestroy logic in the app never runs in this harness.

The second gap is the back key. Taps are id names turned into ids through getIdentifier and looked up with findViewById. The system back key has no view, so no entry in start.taps can press it. An entry meant for back waits at the head of the queue forever and blocks every tap behind it, exactly as the comment warns. A run of "open_detail,back" ends with the detail screen printed and the back entry reported as not tapped. A view that happens to be named back would be clicked instead.

I want the runner to keep a back stack, as the system does. Covered activities go onto a list, newest last. When the current one finishes, it is paused, stopped and destroyed. If nothing new was started in its place, the activity under it is taken off the list, restarted and resumed. If the list is empty, the app has closed its last screen and the run ends. For the back key I reserve the tap name @back. An at sign cannot appear in a resource name, so no view id can clash with it. Pressing it calls onBackPressed on the current activity. With a plain activity that finishes it, and with AndroidX it goes through the activity's back dispatcher, so app-level back handling runs as on a device. The finish then flows through the same path as any other finish, so I need no second mechanism for back.

One alternative the code suggests is to destroy the previous activity whenever a new one starts, which would make `current` the only live activity. That removes the leak but makes returning impossible. Another is to treat @back as "start the previous activity again". That would build a second instance instead of resuming the stopped one and would lose its state. Restarting the kept controller with `restart().resume()` is what the existing pause/stop was implicitly waiting for.

Order inside each pass matters. The loop reads `getNextStartedActivity()` at the bottom of the pass, after idling. The finish check therefore goes at the top of the next pass, before the intent is handled. That way a splash that both starts the main activity and finishes is destroyed first, with `current` left null. The start branch then sees no `current` to pause, so the finished splash is never pushed onto the stack. Only after the intent branch do I look at `current == null` and decide whether to go back. If the intent resolved inside the app, `current` is already the new activity. If it was sent outside the app, or there was no intent, the activity underneath comes back. This matches a screen that shares something and closes.

Activities further down can also finish while covered. When popping, I first destroy any finishing entries at the top of the list. Those are stopped already, so `destroy()` alone is enough there. The current one is resumed, so it gets `pause().stop().destroy()`.

The loop condition needs one more clause. At present the loop runs while an intent is waiting or before `end`. If the finish happens in the last idle before `end` passes, the loop would exit before noticing it and print the finished screen again. So the loop also continues while `current` is finishing. Going back restarts the quiet window and the 2 s tap delay, just as a start does, so taps after @back wait for the uncovered screen to settle.

Ending is the other edge. When the stack runs out I print that no screen of the app is left and break. The code after the loop still runs, so the preferences are still copied back to the device folder. `current` is null then, so the final screen falls back to the last activity that finished. Its decor view is still laid out, so the dump and screenshot show what was last on screen. If no activity ever started, because the launcher intent did not resolve inside the app, there is nothing to show. The runner now says so and returns instead of dereferencing a null controller. Previously that case threw, after the loop or, when taps were given, inside it. When the loop ends with activities still covered, I also print their class names, nearest first, under the screen line. This makes it visible in the output how deep the app is.

The tap section needs no null guard. After the go-back block, `current` is either set or the loop has broken out. The @back branch removes its entry, prints that it presses back on the current class and sets `nextTap` one second ahead, as a normal tap does. Every other entry keeps the existing lookup, including the rule that an unseen view blocks the queue.

Take taps "open_detail,@back" with a main screen whose open_detail starts DetailActivity. Today the output is Starting Main, Tapping open_detail and Starting Detail, then "Not tapped, as no such view showed: [@back]" with Screen: Detail. With the new lines it is Starting Main, Tapping open_detail, Starting Detail, Pressing back on Detail, Finishing Detail, Back to Main, and then Screen: Main with no untapped entries.

For a splash that starts Main and finishes, with no taps, today prints Starting Splash, Starting Main, Screen: Main, and Splash is never destroyed. Afterwards it prints Starting Splash, Finishing Splash, Starting Main, Screen: Main, and Splash's onDestroy has run. If Main then has a close button tapped by name, today the run still prints Screen: Main. Now it prints Finishing Main and "No screen of the app is left.", then Screen: Main, taken from the last finished activity.

The comments at the top of the file and on the class describe the loop and the taps. Both need to mention finishing, the back stack and @back. The covered-activity comment in the start branch must say the activity is kept to come back to. A test through the runner should pin down three things: that a finishing activity is destroyed and the covered one resumed, that @back reaches the current activity, and that an emptied stack ends the loop with the last screen still dumped.

@@ -1,8 +1,11 @@
 /*
  * Runs the app inside a single Robolectric test and drives it in a loop. Each pass starts any
  * in-app activity that was requested, pausing and stopping the previous one. It then tries the
- * first queued tap, advances the main looper by 100 ms and sleeps 20 ms. The loop ends when no
- * intent is waiting and start.millis has passed since the last activity started. Preferences are
+ * first queued tap, advances the main looper by 100 ms and sleeps 20 ms. An activity that
+ * finishes is destroyed and the one it covered comes back; the tap name @back presses the back
+ * key. The loop ends when no intent is waiting, the current activity is not finishing and
+ * start.millis has passed since the last activity started or came back, or when the app has
+ * closed its last screen. Preferences are
  * copied from the device folder into shared_prefs before the loop and back afterwards. The last
  * screen is then printed and, with native graphics, drawn to PNG files.
  */
@@ -44,7 +47,9 @@
  * Not a surefire test (its name doesn't end in Test): Start runs it. It does the host's part: the
  * lifecycle provider, the launcher activity, the main looper and the clock, and each activity
  * that the app starts, as Android would, keeping the app's preferences from one start to the next
- * (target/start-device); the user's taps come from start.taps, view id names. Then it prints the
+ * (target/start-device). Covered activities stay on a back stack and come back when the one above
+ * them finishes. The user's taps come from start.taps, view id names, where @back presses the
+ * back key. Then it prints the
  * last screen's texts and saves a PNG where Robolectric's native graphics are (Linux x86_64; the
  * pom sets robolectric.graphicsMode).
  */
@@ -70,22 +75,36 @@
             }
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // The activities under the current one, the newest last, as Android's back stack keeps
+        // them. Each is paused and stopped while covered and resumed when the one above finishes.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         ActivityController<? extends Activity> current = null;
+        // The last activity that finished, shown when the app closes its last screen.
+        Activity last = null;
         long millis = Long.getLong("start.millis", 10000);
         // With end at 0, the loop first runs only while an intent is waiting. Each activity start
         // sets end to now plus millis.
         long end = 0;
         long nextTap = 0;
-        while (intent != null || System.currentTimeMillis() < end) {
+        while (intent != null || System.currentTimeMillis() < end || (current != null && current.get().isFinishing())) {
+            // An activity that called finish() is destroyed, as Android does. What comes in its
+            // place, a new start or the activity under it, is settled below.
+            if (current != null && current.get().isFinishing()) {
+                last = current.get();
+                System.out.println("Finishing " + last.getClass().getName());
+                current.pause().stop().destroy();
+                current = null;
+            }
             if (intent != null) {
                 ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
                 // Intents that resolve outside the app are only printed and never started.
                 if (ri != null && ri.activityInfo.packageName.equals(app.getPackageName())) {
                     System.out.println("Starting " + ri.activityInfo.name);
                     // The previous activity is paused and stopped but not destroyed, as when a new
-                    // screen covers it.
+                    // screen covers it, and kept on the stack to come back to.
                     if (current != null) {
                         current.pause().stop();
+                        stack.add(current);
                     }
                     intent.setComponent(new ComponentName(app, ri.activityInfo.name));
                     current = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), intent).setup();
@@ -96,16 +115,43 @@
                     System.out.println("Sent outside the app: " + intent);
                 }
             }
+            // With the current activity finished and none started in its place, the one under it
+            // comes back, as after the back key; covered activities that finished meanwhile are
+            // destroyed on the way. With none left, the app has closed.
+            if (current == null) {
+                while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+                    stack.remove(stack.size() - 1).destroy();
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("No screen of the app is left.");
+                    break;
+                }
+                current = stack.remove(stack.size() - 1);
+                System.out.println("Back to " + current.get().getClass().getName());
+                current.restart().resume();
+                // Coming back restarts the quiet window and holds the next tap back, as a start does.
+                end = System.currentTimeMillis() + millis;
+                nextTap = System.currentTimeMillis() + 2000;
+            }
             // The user's taps, one a second once a screen has settled, each on a view that shows.
             if (!taps.isEmpty() && System.currentTimeMillis() > nextTap) {
-                // The tap's id name is turned into an id. A tap waits at the head of the queue
-                // until its view exists and shows, so a name that never appears blocks every tap
-                // after it.
-                View view = current.get().findViewById(app.getResources().getIdentifier(taps.get(0), "id", app.getPackageName()));
-                if (view != null && view.isShown()) {
-                    System.out.println("Tapping " + taps.remove(0));
-                    view.performClick();
+                // @back presses the back key on the current activity; no resource name can hold
+                // an @, so no view id clashes with it.
+                if ("@back".equals(taps.get(0))) {
+                    taps.remove(0);
+                    System.out.println("Pressing back on " + current.get().getClass().getName());
+                    current.get().onBackPressed();
                     nextTap = System.currentTimeMillis() + 1000;
+                } else {
+                    // The tap's id name is turned into an id. A tap waits at the head of the queue
+                    // until its view exists and shows, so a name that never appears blocks every
+                    // tap after it.
+                    View view = current.get().findViewById(app.getResources().getIdentifier(taps.get(0), "id", app.getPackageName()));
+                    if (view != null && view.isShown()) {
+                        System.out.println("Tapping " + taps.remove(0));
+                        view.performClick();
+                        nextTap = System.currentTimeMillis() + 1000;
+                    }
                 }
             }
             // idleFor advances the looper's clock by 100 ms; the real 20 ms sleep gives background
@@ -119,8 +165,16 @@
         if (!taps.isEmpty()) {
             System.out.println("Not tapped, as no such view showed: " + taps);
         }
-        Activity shown = current.get();
+        // After the app closed its last screen, the activity that finished last is what showed.
+        Activity shown = current != null ? current.get() : last;
+        if (shown == null) {
+            System.out.println("No screen was shown.");
+            return;
+        }
         System.out.println("Screen: " + shown.getClass().getName());
+        if (!stack.isEmpty()) {
+            System.out.println("Under it: " + names(stack));
+        }
         dump(shown.getWindow().getDecorView(), "");
         // The text dump has already been printed; only the PNG needs native graphics.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -136,6 +190,15 @@
             screenshot(scrolled, whole);
             System.out.println("The whole scrolling content: " + whole.getAbsolutePath());
         }
+    }
+
+    /** The class names of the covered activities, the one right under the screen first. */
+    static List<String> names(List<ActivityController<? extends Activity>> stack) {
+        List<String> names = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            names.add(stack.get(i).get().getClass().getName());
+        }
+        return names;
     }
 
     /** The content of the first scrolling view, to be drawn at its full height. */
